When a cache save fails, every listener gets the same ERROR broadcast carrying nothing but the file name. It cannot tell whether no map was registered under that name, which is a programming mistake, or whether a registered map could not be written, which is an I/O problem worth reporting or retrying. It also never learns the exception's message. Failure broadcasts should say which of the two cases happened and, for a failed write, pass the exception's message when it has one. SAVED broadcasts and everything that reads them today should stay as they are.

Today onHandleIntent reads the file name from the intent and starts with result set to BROADCAST_ERROR. It then asks AudioCacheService for the registered map. If there is one, it tries map.write, switches to BROADCAST_SAVED on success, and sets BROADCAST_ERROR again if an IOException is thrown. Whatever the outcome, the broadcast carries only the action, the default category and EXTRA_FILENAME. Two quite different failures therefore look identical to a receiver: the lookup returned null, or the write threw. The exception is swallowed in the catch block with nothing kept.

That matters because the two cases call for different reactions. A missing registration means the caller started the saver with a name AudioCacheService never registered, or registered and then dropped it. Retrying will not help, and the file was never touched. A failed write means a real map hit an I/O error, maybe a full disk, and the file may now be partly written. A retry or a message to the user could make sense. A receiver that gets only ERROR has to guess.

My plan is to keep the two actions exactly as they are and add detail to the ERROR broadcast as extras. I will add an EXTRA_ERROR_REASON extra whose value is one of two public constants, ERROR_NOT_REGISTERED or ERROR_WRITE_FAILED. I will also add an EXTRA_ERROR_MESSAGE extra holding the IOException's message. An alternative the code suggests is a third action next to BROADCAST_SAVED and BROADCAST_ERROR, say a separate "not registered" broadcast. But the code that starts the saver from AudioCacheService probably registers its receivers for the existing two actions, and a new action would silently go unheard there. Extras keep every existing receiver working unchanged while letting new code look closer.

The reason values are Strings in the same package-qualified style as the broadcast actions rather than ints. That way they read well in a dump of an intent and cannot be confused with a missing int extra's default of 0. Someone calling getStringExtra for a reason that is absent gets null, which cleanly means "not an error broadcast".

In onHandleIntent, a reason variable starts as ERROR_NOT_REGISTERED alongside result, and message starts as null. On a successful write, reason is cleared together with switching result to BROADCAST_SAVED. In the catch block, reason becomes ERROR_WRITE_FAILED and message takes e.getMessage(). When building the broadcast, the reason is put only when it is non-null, so SAVED broadcasts carry exactly what they carry now. The message is put only when it is non-null too, because IOException messages can be absent, and a receiver should not have to tell a null extra from a missing one. I keep the existing reassignment of result in the catch block. It is harmless, and removing it is not part of this task.

Comments have to follow. The inline comment about an unregistered name sending ERROR stays true, but it should also name the reason that goes with it. The class Javadoc says the service reports SAVED or ERROR with FILENAME, which becomes incomplete, so it should mention the new extras. The file header says only that the outcome goes through a local broadcast, and it gains a clause saying that failures are told apart. createNotification, onStartCommand and onDestroy are untouched, so the updater's use of createNotification compiles and behaves as before.

Two examples. Start the saver with EXTRA_FILENAME "songs.cache" when nothing is registered under that name. Today the receiver gets BROADCAST_ERROR with EXTRA_FILENAME "songs.cache" and nothing else. Afterwards it gets the same action and file name plus EXTRA_ERROR_REASON equal to ERROR_NOT_REGISTERED, and no EXTRA_ERROR_MESSAGE. Now suppose a map is registered under "songs.cache" and its write throws an IOException with the message "write failed". Today that broadcast is indistinguishable from the first one. Afterwards it carries ERROR_WRITE_FAILED as the reason and "write failed" as EXTRA_ERROR_MESSAGE. A successful write still yields BROADCAST_SAVED with only EXTRA_FILENAME.

A test should pin down three broadcasts. An unregistered name should give ERROR with ERROR_NOT_REGISTERED and no message. A registered map whose write throws should give ERROR with ERROR_WRITE_FAILED and the exception's message, and that case should be run once more with a message-less IOException to check that the message extra is absent. A successful write should give SAVED with neither new extra present.

@@ -1,7 +1,8 @@
 /*
  * Saves the in-memory cache map back to its file from a foreground IntentService, so the write can
  * run while the app is in the background. Each intent names one map registered with
- * AudioCacheService. The outcome is reported through a local broadcast. createNotification
+ * AudioCacheService. The outcome is reported through a local broadcast, and a failure says
+ * whether no map was registered or the write itself failed. createNotification
  * supplies the foreground notification for both this service and AudioCacheUpdater.
  */
 package com.lorrerel.jimi_hendrix;
@@ -20,8 +21,9 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the private file of that
- * name and reports SAVED or ERROR with FILENAME. Started with startForegroundService, so it goes
- * into the foreground as soon as it is started.
+ * name and reports SAVED or ERROR with FILENAME. ERROR also carries ERROR_REASON, which tells a
+ * missing map from a failed write, and ERROR_MESSAGE when the failed write gave a message.
+ * Started with startForegroundService, so it goes into the foreground as soon as it is started.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -29,6 +31,21 @@
 
     public static final String BROADCAST_SAVED = "com.lorrerel.jimi_hendrix.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.lorrerel.jimi_hendrix.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Sent with BROADCAST_ERROR only: why the save failed, one of the ERROR_ values below.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.lorrerel.jimi_hendrix.extra.ERROR_REASON";
+    /**
+     * Sent with BROADCAST_ERROR only, and only when the write failed with a message: the message
+     * of the IOException.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lorrerel.jimi_hendrix.extra.ERROR_MESSAGE";
+
+    /** No map was registered with AudioCacheService under the name, so the file is untouched. */
+    public static final String ERROR_NOT_REGISTERED = "com.lorrerel.jimi_hendrix.AudioCacheSaver.error.NOT_REGISTERED";
+    /** A map was registered, but writing it to the file threw an IOException. */
+    public static final String ERROR_WRITE_FAILED = "com.lorrerel.jimi_hendrix.AudioCacheSaver.error.WRITE_FAILED";
 
     public AudioCacheSaver()
     {
@@ -49,8 +66,11 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // If nothing is registered under the name, the file is left untouched and ERROR is sent.
+        // If nothing is registered under the name, the file is left untouched and ERROR is sent
+        // with ERROR_NOT_REGISTERED as its reason.
         String result = BROADCAST_ERROR;
+        String reason = ERROR_NOT_REGISTERED;
+        String message = null;
         AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
         if (map != null)
         {
@@ -58,16 +78,28 @@
             {
                 map.write(this, filename);
                 result = BROADCAST_SAVED;
+                reason = null;
             }
             catch (IOException e)
             {
                 result = BROADCAST_ERROR;
+                reason = ERROR_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        // SAVED carries no reason; ERROR always names one, and a message only when there is one.
+        if (reason != null)
+        {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null)
+            {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
